The list-item serializer records which of its eight elements were present in the input as a bit mask, but nothing turns that mask back into element names. Anyone debugging a partial payload, or checking which fields the server actually sent, has to map bits to names by hand. The serializer should offer a public way to list the serial names set in a given mask, with the wire format unchanged.

The decoder in c builds `seen` one bit per element index: bit 1 for order_id, up to bit 128 for post. It hands that mask to the DiagnosisOrderListItem constructor, which probably keeps it. Only the builder calls in the static block know which name belongs to which index, and they are not reachable from outside. So a caller holding a mask can only get names by copying the element order and bit layout into its own code. The header comment warns that this list-item order differs from the detail serializer, which makes such copies easy to get wrong.

I want one ordered table of the eight serial names, with bit (1 << i) standing for the name at position i. The new public static method `elementNamesIn(int seenMask)` walks that table and returns the names whose bits are set, in index order. The static block then registers the descriptor elements from the same table instead of eight separate `l` calls, so the names, the descriptor order and the mask mapping come from one place. I am not adding a separate switch inside the helper because it would repeat the names a second time. Its order could also drift from the descriptor, which is the problem I am trying to remove. The table sits above the static block and after INSTANCE, so it is initialised before the loop reads it. INSTANCE's implicit constructor does not touch it.

The descriptor has to come out the same. The loop passes `true` for every element, as the current calls do, in the same order: order_id, post_id, price_tier, deadline_at, escrow_amount, response_count, answered_by_me, post. The element count becomes the table length, which is 8. b, c and a keep their index and bit handling, so encoding and decoding do not change. Callers that take `INSTANCE`, such as the companion and the `hh.c_2` wrapper in the points code, see no difference. The comment on the static block moves with it and now says that the table fixes the indices and mask bits.

Edge cases are simple. A mask of 0 gives an empty list. Bits above index 7 are ignored because the loop only tests the first eight bits, so -1 gives all eight names and 256 gives none. The result is a fresh ArrayList each time, so callers may change it freely.

Take the example already in the comment in c: input holding order_id, response_count and answered_by_me gives `seen` = 97. Today a caller gets just the number 97. With the helper, `elementNamesIn(97)` returns [order_id, response_count, answered_by_me]. An input with only post and deadline_at gives 8 | 128 = 136, which maps to [deadline_at, post]. A test should check 97, 136, 0 and 255. It should also round-trip a fully populated item so that a wrong descriptor order would show up as mismatched fields.

@@ -14,6 +14,26 @@
 public final class DiagnosisOrderListItemSerializer implements hh.c0_2 {
     public static final DiagnosisOrderListItemSerializer INSTANCE = new DiagnosisOrderListItemSerializer();
     private static final fh.g_2 descriptor;
+    // Serial names in element index order; bit (1 << i) of the mask built in c stands for the name
+    // at position i.
+    private static final String[] ELEMENT_NAMES = {
+            "order_id", "post_id", "price_tier", "deadline_at",
+            "escrow_amount", "response_count", "answered_by_me", "post"
+    };
+
+    /**
+     * Returns the serial names of the elements whose bits are set in a mask built by c, in
+     * element index order. Bits above index 7 are ignored.
+     */
+    public static java.util.List<String> elementNamesIn(int seenMask) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 
     @Override
     public final dh.b_2[] b() {
@@ -146,17 +166,12 @@
     }
 
     static {
-        // Names and order here fix the element indices used throughout this serializer, so
-        // changing either means changing b, c and a together.
-        d1_2 serialDescriptorBuilder = new d1_2("com.norterex.tennis.feed.model.DiagnosisOrderListItem", INSTANCE, 8);
-        serialDescriptorBuilder.l("order_id", true);
-        serialDescriptorBuilder.l("post_id", true);
-        serialDescriptorBuilder.l("price_tier", true);
-        serialDescriptorBuilder.l("deadline_at", true);
-        serialDescriptorBuilder.l("escrow_amount", true);
-        serialDescriptorBuilder.l("response_count", true);
-        serialDescriptorBuilder.l("answered_by_me", true);
-        serialDescriptorBuilder.l("post", true);
+        // Names and order in ELEMENT_NAMES fix the element indices and mask bits used throughout
+        // this serializer, so changing either means changing b, c and a together.
+        d1_2 serialDescriptorBuilder = new d1_2("com.norterex.tennis.feed.model.DiagnosisOrderListItem", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptorBuilder.l(name, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 }
